The example only ever prints to standard output: one entry's page followed directly by the list page. Two complete HTML documents run together can't be opened in a browser as they are, and the hut's synonym link to the house has no page to reach. Running the example with an output directory should write each entry's page and the list page as separate UTF-8 files there. Running it with no arguments should print exactly what it prints today. More than one argument should be refused with a usage message.

At the end of `main`, the program builds an `EntryHtmlWriter` for "en", gives it the dictionary, and passes two results to `System.out.println`. The first is `buildSingleEntry(house)` and the second is `buildMultipleEntries(List.of(house, hut, build))`. The `args` parameter is never read. So the only way to look at the pages is to copy them out of the console and split them by hand. Only the house has a single-entry page at all, even though the hut and `-manga` are full entries. The comment above the relation says the hut's page "can link to it by id", but that link goes nowhere because no page for the house is ever written where a browser could follow it.

I want the example to show the writer producing a small site. That means a page per entry and a page listing them all, each in its own file. The current stdout behaviour should stay the default, because it is still the quickest way to read what the writer makes.

I'll use an optional first argument as the output directory. With no arguments, the stdout branch runs the same two `println` calls in the same order, so the console output is unchanged. I wrap them in an `if (args.length == 0)` block that returns at the end. With one argument, the program writes files. With more than one, it prints a usage line to standard error and exits with status 1. Quietly ignoring extra arguments would hide a mistyped command.

I thought about naming the files after the entries' ids, since the writer links by id. But the example has no way to read an id back from an `Entry`: it only passes 1, 2 and 3 to the constructor. Building names from the numbers here would duplicate them and could drift out of step. I also thought about naming them after the lexemes, but `-manga` would then give a file name starting with a hyphen, which is awkward on a command line. So the example pairs each entry with a plain file name in a `LinkedHashMap`: house.html, hut.html and build.html. The map keeps insertion order, so the pages are written in the same order as the list. The list page goes to index.html. Whether the id-based links inside the pages resolve to these names depends on the link form the writer produces, and that still has to be checked. The example only promises separate, openable pages.

The list of entries is now used in both branches, so I pull it into one local, `entries`, made with `List.of(house, hut, build)`. This avoids writing the same three names twice and keeps the list page and the stdout listing in agreement.

The file writing goes into a small private helper, `writePage`, that takes a `Path` and the page. I declare the page as `Object` and convert it with `String.valueOf`. That is the same conversion `println` applies, so each file holds exactly the text the console would have shown for that page, whatever type the build methods return. The helper writes with `Files.write` and UTF-8 bytes. The default options create or truncate the file, so running the example twice into the same directory overwrites the old pages instead of failing. UTF-8 matters because vernacular text in other dictionaries will not be ASCII. The pages probably declare UTF-8 themselves, but that is the writer's business, not the example's. After each file, the helper prints "Wrote " followed by the path, so the user sees where the output went.

`Files.createDirectories` runs before any page is written. A directory that doesn't exist yet is therefore fine, and one that already exists is left alone. I/O failures are not caught: `main` declares `throws IOException`, so an unwritable directory ends the run with the exception and its message. For an example that is clearer than a catch block that prints something vaguer. This needs new imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `LinkedHashMap` and `Map`. I use `Paths.get` and `Files.write` rather than `Path.of` or `Files.writeString`, so nothing beyond what `List.of` already requires is assumed. Inside the loop I refer to `Map.Entry` by its qualified name. The imported dictionary `Entry` keeps the bare name, so the two don't clash.

The two descriptive comments both say the program "prints two pages" or "prints the page of one entry and the list". That stops being true once an argument is given, so both need rewording to describe both modes. The comment about labels being looked up for "en" is still accurate. The comment about the single page coming first stays inside the stdout branch, where it still applies.

For example, with no arguments the output is the house page and then the list page, the same as now, and nothing is written to disk. With the single argument out on a Unix-like system, the directory out is created if needed. It then receives house.html, hut.html, build.html and index.html, and standard output shows four lines from "Wrote out/house.html" through "Wrote out/index.html". hut.html holds the hut's page, which has not been produced at all until now. With the arguments out and extra, the program prints "Usage: EntryHtmlExample [output-directory]" to standard error, exits with status 1, and writes nothing.

A test should pin down several things. The no-argument run must print byte-for-byte what it prints today. The directory run must produce exactly the four files, each equal to `String.valueOf` of the matching build call. A second run into the same directory must replace the files, not append to them. A nested directory path that doesn't exist yet must be created. The two-argument run must leave the file system untouched.

@@ -1,10 +1,19 @@
 /*
- * Builds display settings and a three-entry dictionary in memory, gives it to an EntryHtmlWriter
- * and prints two pages: the full page of one entry and the list of all three. The settings must be
+ * Builds display settings and a three-entry dictionary in memory and gives it to an EntryHtmlWriter.
+ * With no arguments it prints two pages to standard output: the full page of one entry and the list
+ * of all three. Given a directory, it writes the full page of every entry and the list into that
+ * directory as separate UTF-8 files instead. The settings must be
  * complete before the Dictionary wraps them. The writer is given the dictionary before either page
  * is built, because both pages take their styles, colors, labels and writing systems from it.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvaren.app.lib.common.styles.css.Style;
 import org.renvaren.app.lib.dictionary.Dictionary;
@@ -23,12 +32,18 @@
 import org.renvaren.app.lib.html.EntryHtmlWriter;
 
 /**
- * Builds a small dictionary in code and prints the page of one entry and the list of all of them.
+ * Builds a small dictionary in code and prints the page of one entry and the list of all of them, or
+ * writes a page per entry and the list to the directory named by the only argument.
  */
 public class EntryHtmlExample
 {
-	public static void main(String[] args)
+	public static void main(String[] args) throws IOException
 	{
+		if (args.length > 1)
+		{
+			System.err.println("Usage: EntryHtmlExample [output-directory]");
+			System.exit(1);
+		}
 		DictionarySettings settings = new DictionarySettings();
 		Style body = new Style("body");
 		// The value "text" is a color name, not a CSS color; Style.toCss replaces it with the
@@ -85,9 +100,38 @@
 		// labelled.
 		EntryHtmlWriter writer = new EntryHtmlWriter("en");
 		writer.setConfig(dictionary);
-		// The single entry page comes first, then all three entries in the order the list gives
-		// them.
-		System.out.println(writer.buildSingleEntry(house));
-		System.out.println(writer.buildMultipleEntries(List.of(house, hut, build)));
+		List<Entry> entries = List.of(house, hut, build);
+		if (args.length == 0)
+		{
+			// The single entry page comes first, then all three entries in the order the list gives
+			// them.
+			System.out.println(writer.buildSingleEntry(house));
+			System.out.println(writer.buildMultipleEntries(entries));
+			return;
+		}
+
+		// Every entry gets a page of its own, written in the order of the list, and the list of
+		// all three becomes index.html.
+		Map<String, Entry> pages = new LinkedHashMap<>();
+		pages.put("house.html", house);
+		pages.put("hut.html", hut);
+		pages.put("build.html", build);
+		Path dir = Paths.get(args[0]);
+		Files.createDirectories(dir);
+		for (Map.Entry<String, Entry> page : pages.entrySet())
+		{
+			writePage(dir.resolve(page.getKey()), writer.buildSingleEntry(page.getValue()));
+		}
+		writePage(dir.resolve("index.html"), writer.buildMultipleEntries(entries));
+	}
+
+	/**
+	 * Writes one page as UTF-8, replacing any file already at the path, and names the file on
+	 * standard output. The page text is what println would print for it.
+	 */
+	private static void writePage(Path file, Object html) throws IOException
+	{
+		Files.write(file, String.valueOf(html).getBytes(StandardCharsets.UTF_8));
+		System.out.println("Wrote " + file);
 	}
 }
